The service test covers how the first-ranked queue is chosen only when that queue is a mass-exemption (ME) queue. Nothing checks that any other first-ranked queue leaves the request's source code alone. Nothing checks that a higher-ranked ME queue of a different task type stays out of the choice. A few neighbouring guarantees are also untested: an assignment lookup for another worker, the lookup after the re-route has closed the assignment, and whether the hierarchy choice depends on the order of the candidates. Those cases should be covered so that a regression in any of them shows up.

The first test sets up two queue types for the task type REVIEW. ME_REVIEW has rank 1 and MA_REVIEW has rank 2. It then checks that `getMoQueueTypeCd` returns "ME_REVIEW" and that the request's `getTcSourceCd()` becomes `TmConstants.TC_SOURCE_CD_MASS_EXEMPT`. The comment states the rule as "an ME queue marks a mass exemption". The test only exercises the half of that rule where the mark is set. If the service marked every first-ranked queue, or marked the request whenever any ME queue existed for the type, this test would still pass.

The most useful addition is a test of its own for the other half. It sets up a task type, AUDIT, whose first-ranked queue is MA_AUDIT at rank 1, with ME_AUDIT behind it at rank 2. It also adds ME_REVIEW at rank 0 under a different task type, REVIEW. With that data, "MA_AUDIT" is the only correct answer, and the request's source code must stay null. A service that ignored the task type would pick ME_REVIEW, the lowest rank overall. A service that marked mass exemption whenever an ME row was present would set the source code. Either mistake now makes the test fail.

I use a new test method rather than more lines in the first one. The first test already builds assignments, a completed task and a re-route on its "serviceReRoute" database. Mixing in a second task type there would make its ranking assertions depend on more rows than they need. The new method opens its own database, "serviceQueueType". It builds the pool row the same way the first test does: `createTask` with the new type, then the file's `pool` helper. The pool row's TASK_TYPE_CD comes from the type passed to `createTask`. The final check of the first test, "720:REVIEW", probably relies on exactly that. I also clear the thread's connection with `DBInfoContainer.setCurrentConnection(null)` before constructing the service, as the first test does, so the service works on the connection it was given.

The same method also repeats the named-target branch for this non-ME case. When `setToQueueTypeCd("Q_TARGET")` and `setFromQueueTypeCd("Q_AUDIT")` are set, the first test shows that the result is "Q_TARGET" and that the pool row's `getInitCrtrTypeCd()` becomes `CRITERIA_TYPE_CD_RE_ROUTE_REQUEST`. Running the same request through that branch checks that a target queue still wins over the ranking. It also checks that this branch does not invent a mass-exemption source of its own, so the source code stays null afterwards.

The first test checks `getAssociatedTasks` on two axes: the right worker in the right queue finds `parentId`, and the right worker in another queue ("Q_OTHER") finds nothing. It never varies the worker. Worker 11 is the only one with assignments in the setup, so a lookup for worker 12 in "Q_REVIEW" with the same office must return null. That pins down that the worker id is part of the match, not just the queue and org.

The other gap in that area follows the re-route. The test already asserts that ACTIVE_FOR_FLAG on the parent's T_TM_TASK_ASSIGN row becomes "N". The comment above `getAssociatedTasks` calls it "the worker's active assignment", so after the re-route the same call for worker 11 and "Q_REVIEW" should give null. The earlier task `done` was completed through the dashboard before the parent was created, so it should not count either. I place this check right after the ACTIVE_FOR_FLAG assertion and before `con.commit()`, so that it reads the same uncommitted state as the rows above it.

For the hierarchy test, the current calls pass candidates in one order: "Q_LOW" before "Q_HIGH". A version of `getProcessingQueueType` that returned the last hierarchy member it met would pass them. I add a call with the order reversed, "Q_HIGH" then "Q_LOW". I also add a call with "Q_OUT" in front of "Q_HIGH". Q_OUT has rank 0 but lives in the 'OTHER' hierarchy, so the result must still be "Q_HIGH". Before each call I reset the pool cargo to a fresh `TmTaskPoolExtendCargo`, just as the existing lines do between calls. That keeps each call independent of whatever the previous one may have set on the cargo.

Here are two examples with their values. Under the present lines, a service that returns the lowest RANK_NUM across all task types passes everything. Under the new lines it returns "ME_REVIEW" for the AUDIT request instead of "MA_AUDIT", and the test fails. Likewise, a hierarchy choice that returned the last candidate found in `TM_TASK_QUEUE_HIERARCHY` gives "Q_LOW" for ("Q_HIGH", "Q_LOW"), which is the case that matters. The present test only passes ("Q_LOW", "Q_HIGH", "Q_OUT"), where that shortcut would pass. The reversed pair checks the opposite direction.

Edge cases I keep out on purpose: an empty candidate list, and a hierarchy list made up only of other-hierarchy queues. The file gives no hint of what those should return, and guessing an expected value would turn a test into a claim about behaviour I cannot ground. `getTeamId` for an office with no organization is left out for the same reason.

No existing assertion is loosened or removed. The additions use only methods and helpers the file already calls in the same way: `createTask`, `pool`, `TestDb.open`, `TestDb.exec`, the service getters and `assertNull`. No new import is needed.

@@ -58,6 +58,8 @@
 		// The worker's active assignment in the queue and org.
 		assertEquals(parentId, service.getAssociatedTasks(11, "Q_REVIEW", 5, null).getTaskId());
 		assertNull(service.getAssociatedTasks(11, "Q_OTHER", 5, null));
+		// Another worker has no assignment in the same queue and org.
+		assertNull(service.getAssociatedTasks(12, "Q_REVIEW", 5, null));
 
 		// The pool list without the rows of the from-queue, marked for de-assignment.
 		TmTaskPoolExtendCargo other = pool(con, createTask(con, "REVIEW", 720, 0, 0));
@@ -93,11 +95,37 @@
 		assertEquals(TmConstants.TASK_STATUS_NEW, currentStatus(con, newTaskId));
 		assertEquals(TmConstants.COMPLETE, currentStatus(con, parentId));
 		assertEquals("N", value(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ?", parentId));
+		// With the parent no longer assigned, the worker has no active task left in the queue.
+		assertNull(service.getAssociatedTasks(11, "Q_REVIEW", 5, null));
 		con.commit();
 		try (Connection fresh = DBInfoContainer.openConnection()) {
 			assertEquals("720:REVIEW", value(fresh, "SELECT CASE_NUM || ':' || TASK_TYPE_CD FROM T_TM_TASK_POOL"
 					+ " WHERE TM_TASK_ID = ?", newTaskId));
 		}
+	}
+
+	@Test
+	public void aFirstRankedQueueOtherThanMassExemptionLeavesTheSourceUnmarked() throws Exception {
+		Connection con = TestDb.open("serviceQueueType");
+		// an ME queue ranked first for another task type must not be taken
+		TestDb.exec(con, "INSERT INTO T_TM_QUEUE_TYPE (QUEUE_TYPE_CD, HIERARCHY_NM, RANK_NUM, TASK_TYPE_CD) VALUES"
+				+ " ('MA_AUDIT', 'X', 1, 'AUDIT'), ('ME_AUDIT', 'X', 2, 'AUDIT'), ('ME_REVIEW', 'X', 0, 'REVIEW')");
+		long taskId = createTask(con, "AUDIT", 721, 11, 0);
+		// the service works on its own connection, not on the thread's
+		DBInfoContainer.setCurrentConnection(null);
+		TmTaskService service = new TmTaskService(con);
+
+		// The first-ranked queue of the task's own type; not being an ME queue, it marks nothing.
+		TmTaskRequest request = new TmTaskRequest();
+		request.setTmTaskPoolCargo(pool(con, taskId));
+		assertEquals("MA_AUDIT", service.getMoQueueTypeCd(request));
+		assertNull(request.getTcSourceCd());
+		// A named target queue still wins over the ranking, and marks no mass exemption either.
+		request.setToQueueTypeCd("Q_TARGET");
+		request.setFromQueueTypeCd("Q_AUDIT");
+		assertEquals("Q_TARGET", service.getMoQueueTypeCd(request));
+		assertEquals(TmConstants.CRITERIA_TYPE_CD_RE_ROUTE_REQUEST, request.getTmTaskPoolCargo().getInitCrtrTypeCd());
+		assertNull(request.getTcSourceCd());
 	}
 
 	@Test
@@ -114,6 +142,11 @@
 		assertEquals("Q_HIGH", service.getProcessingQueueType(request, Arrays.asList("Q_LOW", "Q_HIGH", "Q_OUT")));
 		request.setTmTaskPoolCargo(new TmTaskPoolExtendCargo());
 		assertEquals("Q_LOW", service.getProcessingQueueType(request, Arrays.asList("Q_LOW", "Q_OUT")));
+		// The order of the given queues does not matter, nor a lower rank in another hierarchy.
+		request.setTmTaskPoolCargo(new TmTaskPoolExtendCargo());
+		assertEquals("Q_HIGH", service.getProcessingQueueType(request, Arrays.asList("Q_HIGH", "Q_LOW")));
+		request.setTmTaskPoolCargo(new TmTaskPoolExtendCargo());
+		assertEquals("Q_HIGH", service.getProcessingQueueType(request, Arrays.asList("Q_OUT", "Q_HIGH")));
 		// A task request skips the hierarchy and keeps the queue of its own pool row.
 		TmTaskPoolExtendCargo taskRequest = new TmTaskPoolExtendCargo();
 		taskRequest.setQueueTypeCd("Q_OWN");
